The property summary entries carry property_status, property_type and customer_stage as untyped lists. Gson fills them with Double values, so a status array of 2 and 5 reads back as 2.0 and 5.0. Any screen that wants to compare these codes or look them up has to cast each element, convert it to int and guard against null lists itself. Each entry should also offer these three lists as whole-number Integer values, in their original order and never null. The raw getters, the JSON mapping and everything callers get today must stay unchanged.

Every entry in the results page is a Result, and three of its fields are typed ArrayList<Object>: propertyStatus, propertyType and customerStage. The field comment on property_status already spells out the consequence. The elements follow Gson's untyped rules, so a JSON array [2, 5] becomes an ArrayList holding 2.0 and 5.0 as Double, not Integer. The getters for all three hand back the stored list itself. The comments on getPropertyStatus and getCustomerStage add that it may be null when the key is absent, because these fields have no initializer.

The admins field shows what a well-typed list looks like in the same class. It is a List<Integer> with an empty default, so Gson converts each element to Integer and a missing key still yields an empty list. The three status-like lists get neither benefit. A caller holding a Result, such as the home scan or compare adapters that take lists of these entries, probably wants to check whether a status or stage code is present. Today that means a null check, an instanceof or cast to Number, and an intValue on every element. Writing that in each adapter invites mistakes. The easy one is casting to Integer, which throws ClassCastException on the Double that Gson actually stores.

The obvious fix would be to change the field types to List<Integer>, as admins has. I do not want that. The raw getters return ArrayList<Object>, and changing their signatures could break any caller that declares that type. The fields are also Object-typed on purpose. They tolerate whatever the server sends, including strings or nested objects, and a List<Integer> field would make Gson fail the whole parse on one non-numeric element. That would turn a cosmetic issue into a lost page of results. So the stored form and the raw getters stay exactly as they are, and I add read-only integer views beside them.

Concretely, each of the three lists gets a companion getter: getPropertyTypeAsIntegers, getPropertyStatusAsIntegers and getCustomerStageAsIntegers. They all delegate to one private static helper inside Result, so the conversion rules live in one place. A shared helper is better than three copies of the loop, because the three lists follow identical untyped rules and should convert identically.

The conversion rules need care. An element is kept only if it is a Number whose double value is integral and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It is then added as an int, boxed to Integer. Everything else is skipped: null elements, strings, maps and lists that Gson builds from nested JSON, fractional numbers and out-of-range numbers. I check integrality by comparing the value with Math.rint of itself. NaN fails that comparison because NaN is never equal to itself. Infinity passes rint but fails the range check. Truncating 4.5 to 4 with intValue would silently invent a code the server never sent, so dropping it is the safer choice.

I could instead put null in the place of a non-convertible element to keep positions aligned with the raw list. But then a loop that unboxes to int would throw NullPointerException. That is the very trap the id getter's comment already warns about for boxed values. Skipping keeps the view safe to iterate and to unbox. Callers who need positional alignment with the raw data still have the raw getter.

For a null source list the helper returns an empty list, matching how admins and results behave when their keys are absent. The cost is that the integer view cannot tell an absent key from an empty array. The raw getter still can, and I say so in the doc comments so nobody relies on the view for that distinction.

Each call builds a fresh ArrayList. This differs from the raw getters, which return the held list by reference. Here that is what I want: adding to or removing from the view must not quietly change the model, and the model should not hold a second copy that could drift from the raw list. The lists are short, so rebuilding on each call costs nothing worth caching. Caching would also go stale as soon as someone calls setPropertyStatus.

Two examples show the difference. With property_status set to [2, 5], getPropertyStatus returns an ArrayList containing the Doubles 2.0 and 5.0, exactly as before. getPropertyStatusAsIntegers returns a new list containing the Integers 2 and 5. With customer_stage set to [3, 4.5, "x", null], getCustomerStage still returns all four raw elements, the first two as Doubles. getCustomerStageAsIntegers returns just [3], because 4.5 is fractional, "x" is not a number and null is skipped. When customer_stage is missing entirely, getCustomerStage returns null as it always has, while the new getter returns an empty list.

Nothing existing changes behaviour. The fields, their SerializedName keys, the raw getters and setters, and the parse outcome for any JSON are untouched. The new getters are plain methods, and Gson ignores methods when it serialises or deserialises, so the stored and transmitted format is the same. Every caller that calls getResults, getId or getBuildingName gets what it gets today.

Two comments need updating so they stay true and point readers to the new views. The property_status field comment should say that an Integer view exists alongside the raw Double elements. The Result class comment should mention that the three untyped lists also come as never-null integer views. The raw getters' comments remain accurate as written, so I leave them alone.

A test should deserialise a Result from a small JSON string with Gson and pin down the following. [2, 5] yields [2, 5] as Integer. A mixed array yields only its integral numeric members, in order. A fractional value such as 4.5 is dropped, not truncated. A value beyond the int range is dropped. An absent key and an explicit JSON null both yield an empty, non-null list. The test should also check that mutating the returned view leaves the raw getter's list unchanged, and that the raw getter still returns Double elements, confirming that the stored form did not move.

One subtlety is that Gson may hand integral values back as Double, or possibly as another Number subtype depending on its configuration. Because the helper works through Number.doubleValue, it handles Double, Long, Integer or a lazily parsed number the same way. Integral values that fit an int convert exactly, so the check holds whichever Number subclass Gson produces.

@@ -120,7 +120,10 @@
 
     /**
      * One entry of results. Boxed fields read as null when their key is missing, while
-     * resultMessage, propertyResult and isHomeScanService fall back to 0, 0 and false.
+     * resultMessage, propertyResult and isHomeScanService fall back to 0, 0 and false. The untyped
+     * propertyType, propertyStatus and customerStage lists are also offered as never-null Integer
+     * views through getPropertyTypeAsIntegers, getPropertyStatusAsIntegers and
+     * getCustomerStageAsIntegers.
      */
     public static class Result {
 
@@ -154,7 +157,8 @@
         private String street;
         /**
          * Elements follow the same untyped rules, so a JSON array [2, 5] becomes an ArrayList
-         * holding 2.0 and 5.0 as Double values, not Integer.
+         * holding 2.0 and 5.0 as Double values, not Integer. getPropertyStatusAsIntegers gives the
+         * whole-number elements as Integer instead, here 2 and 5, without changing this field.
          */
         @SerializedName("property_status")
         @Expose
@@ -447,6 +451,18 @@
         /**
          * 
          * @return
+         *     The whole-number elements of property_type as Integer, in their original order;
+         *     other elements are skipped, and the list is empty when property_type is absent or
+         *     null, so it cannot tell those cases apart as getPropertyType can
+         */
+        public List<Integer> getPropertyTypeAsIntegers() {
+            // Built fresh on each call, so changing it does not touch the stored propertyType.
+            return toIntegerList(propertyType);
+        }
+
+        /**
+         * 
+         * @return
          *     The landtype
          */
         public Object getLandtype() {
@@ -486,6 +502,18 @@
         /**
          * 
          * @return
+         *     The whole-number elements of property_status as Integer, in their original order;
+         *     other elements are skipped, and the list is empty when property_status is absent or
+         *     null, so it cannot tell those cases apart as getPropertyStatus can
+         */
+        public List<Integer> getPropertyStatusAsIntegers() {
+            // Built fresh on each call, so changing it does not touch the stored propertyStatus.
+            return toIntegerList(propertyStatus);
+        }
+
+        /**
+         * 
+         * @return
          *     The internalStage
          */
         public Integer getInternalStage() {
@@ -525,6 +553,18 @@
         /**
          * 
          * @return
+         *     The whole-number elements of customer_stage as Integer, in their original order;
+         *     other elements are skipped, and the list is empty when customer_stage is absent or
+         *     null, so it cannot tell those cases apart as getCustomerStage can
+         */
+        public List<Integer> getCustomerStageAsIntegers() {
+            // Built fresh on each call, so changing it does not touch the stored customerStage.
+            return toIntegerList(customerStage);
+        }
+
+        /**
+         * 
+         * @return
          *     The premium
          */
         public Boolean getPremium() {
@@ -693,6 +733,32 @@
             this.resultMessage = resultMessage;
         }
 
+        /**
+         * Converts an untyped list to whole numbers. Number elements with an integral value that
+         * fits in an int become Integer, in their original order; fractional or out-of-range
+         * numbers, null elements and values of any other type are skipped rather than truncated
+         * or kept as null. A null list gives an empty list.
+         */
+        private static List<Integer> toIntegerList(List<Object> values) {
+            List<Integer> integers = new ArrayList<Integer>();
+            if (values == null) {
+                return integers;
+            }
+            for (Object value : values) {
+                if (!(value instanceof Number)) {
+                    continue;
+                }
+                double number = ((Number) value).doubleValue();
+                // NaN fails the rint comparison and infinities fail the range check.
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    continue;
+                }
+                integers.add((int) number);
+            }
+            return integers;
+        }
+
     }
 
     /**
